The refresh-permissions operation describes its one outgoing request in two different places. The query format is a class-level setting with its own explanation, but the path, which is just as fixed, is a local variable set again on every call, and the assembly of the request is mixed in with sending it. Anyone checking or adjusting what goes over the wire has to read through the sending code as well. Please bring the fixed parts together and separate describing the request from sending it. The request, the timeout handling and the operation's signature must stay exactly as they are.

I start by looking for work that can be saved on each call, and there is very little. The operation assigns a string literal to requestPath, creates one RestRequestBuilder, sets the query format on it and passes it to doRequest. The literal is a compile-time constant, so assigning it costs practically nothing. The builder depends on the connection and on the caller's parameters, so it has to be new each time. Any real cost is probably in the network exchange behind doRequest. I will not present this as a speed-up, because these lines do not support one.

What does deserve attention on this path is its structure. Two things about the request never vary between calls besides the POST method: the path "/RefreshUserPermissions" and the MULTIMAP query format. The format is a documented static constant, while the path is a local in the method body, where it looks like something that might be computed per call. The body also does two jobs, since it first decides what the request is and then hands it over with the timeout, the streaming helper and the callback. Comments about the missing body sit right beside comments about overrides and completion.

I therefore give the path the same standing as the format, a private static final constant next to it, and move the assembly into a private static method that takes only the connection and the parameters. That signature says something useful: the configuration, the overrides and the callback have no influence on the request's description. The operation method is left with two steps, obtaining the builder and calling doRequest. The remarks about the constant path and the absent header and body move to the code they describe.

I consider going further and keeping a prepared builder in a field, which is the obvious idea if one wants to save allocations. I reject it. The builder is constructed from connection.getBaseUri() and parameters, both of which belong to a single invocation, and it has at least one setter, so it is probably mutable. Sharing it could let one caller's parameters reach another caller's request. I also leave the HTTP method inline, because HttpConstants.Method.POST already reads as a constant and another name for it would add nothing.

The new method needs some care over its visibility and name. The class is an extension operation class, and the framework probably derives operations from public methods, so the helper must be private to avoid any chance of appearing as a second operation. The class probably inherits other helpers along with doRequest, so I choose a specific name, newRefreshUserPermissionsRequest, rather than a generic one that might collide with an inherited method. Making it static also shows that it relies on no instance state.

Take a call whose connection returns some base URI B and whose parameters carry one custom query parameter. Under the present lines the builder receives B, "/RefreshUserPermissions", POST and those parameters, and then gets MULTIMAP as its format. Under the new lines it receives the same four arguments in the same order and the same format. If the overrides yield 30000 milliseconds, doRequest gets 30000 in both cases. The order of evaluation holds too: the builder is complete before getResponseTimeoutAsMillis() is read, so if construction throws, the exception still leaves the operation method before doRequest is reached.

No caller has to change, since the operation's parameters and annotations are untouched and everything added is private. A test should go through the public operation rather than the helper. With a stubbed connection it should pin down that one POST goes to the refresh path under the base URI, that the caller's custom parameters arrive, and that no body is sent. A second case with two different connections should confirm that each request uses its own base URI, which would catch anyone later trying to share the builder between calls.

@@ -36,6 +36,12 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /**
+   * Fixed path of the refresh request. It has no placeholders, so the builder only joins it to the
+   * connection's base URI.
+   */
+  private static final String REQUEST_PATH = "/RefreshUserPermissions";
+
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Refresh User Permissions")
   @Summary("Refresh User Permissions" + "<br><p>Refreshes user permissions in Power BI<br/>\n"
@@ -47,15 +53,24 @@
                                            @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                            StreamingHelper streamingHelper,
                                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Constant path; with no placeholders, the builder only joins it to the connection's base URI.
-    String requestPath = "/RefreshUserPermissions";
-
-    // No header or body is added, so nothing beyond the parameter group shapes the request.
-    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
-        .setQueryParamFormat(QUERY_PARAM_FORMAT);
+    RestRequestBuilder builder = newRefreshUserPermissionsRequest(connection, parameters);
 
     // Only the response timeout, in milliseconds, is drawn from the overrides; doRequest sends the
     // request and completes callback with the response or failure.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Describes the refresh request without sending it. No header or body is added, so nothing beyond
+   * the connection's base URI and the parameter group varies between calls.
+   *
+   * @param connection the connection whose base URI the fixed path is joined to
+   * @param parameters the caller's non-entity request parameters
+   * @return a new builder for each call, as both arguments belong to a single invocation
+   */
+  private static RestRequestBuilder newRefreshUserPermissionsRequest(RestConnection connection,
+                                                                     NonEntityRequestParameters parameters) {
+    return new RestRequestBuilder(connection.getBaseUri(), REQUEST_PATH, HttpConstants.Method.POST, parameters)
+        .setQueryParamFormat(QUERY_PARAM_FORMAT);
+  }
 }
